The share picker always shows all four targets (WeChat, QQ, Qzone, WeChat friends), and nothing lets a caller drop one. The dialog is used both for sharing a concrete file and for the listener-driven share in the user center. Those situations do not always want the same set of targets. Today the only workaround is a target that does nothing useful when tapped. Callers should be able to choose which targets are hidden before the dialog appears, without changing the default for existing callers. Bad requests, such as an unknown target or hiding every button, should be rejected early.

The dialog inflates a fixed layout in onCreate, finds the four buttons by their R.id values and registers itself as the click listener on each. The header comment says it: a share picker with four target buttons. The chained setters let a caller supply a file path or an OnShareListener, but neither affects which buttons show. Every instance therefore offers all four targets, whether or not a given target makes sense for the content.

That is the gap I want to close: an opt-in way to hide targets that fits the chained-setter style already here. The file-sharing callers build the dialog as new ShareDialog(mActivity).setFilePath(...).show(), and the user center builds it with setListener(...). Both chains should keep compiling and keep showing four buttons, so the default must remain "nothing hidden".

First, what the caller names. The obvious handle is the R.id of each button, since onClick already branches on those. I do not want callers to depend on layout ids, though, because those are an implementation detail of dialog_share. A small set of public int constants, TARGET_WECHAT, TARGET_QQ, TARGET_QZONE and TARGET_WECHAT_FRIENDS, numbered 0 to 3, keeps the API independent of the layout. A private static viewIdFor maps each constant to its button id. I use plain ints rather than an enum because the rest of the file is plain and ints keep the varargs call short: hideTargets(ShareDialog.TARGET_QZONE). The switch in viewIdFor switches on my own compile-time constants and only returns R.id values from its arms. That matters because R.id fields may not be constant in a library module.

Second, when the hidden set is applied. filePath is documented as something to set before show(), and onCreate runs only once per dialog instance. If I applied visibility in onCreate, a dialog that is shown, dismissed, reconfigured and shown again would keep the old visibility. Dialog.show() calls onStart on every show, after onCreate on the first one. So I override onStart and loop over the four targets. Each button gets View.GONE if its target is in the set and View.VISIBLE otherwise. Setting VISIBLE explicitly means the buttons always match the current set, and every show re-applies it.

The hidden set is a final HashSet<Integer> field that starts empty, which gives the old four-button behaviour. hideTargets adds to it and returns this, like setFilePath and setListener. It accumulates rather than replaces, so two calls hiding QQ and then Qzone hide both. I am not adding a way to un-hide targets. Nothing asks for it, and a caller wanting a different set can build a new dialog, which every existing caller already does per share.

Validation comes next. A value outside 0..3 is almost certainly a mistake, for example a caller passing an R.id by habit. Silently ignoring it would leave a button visible that the caller meant to hide, so hideTargets throws IllegalArgumentException naming the value. Hiding all four targets would open an empty, useless dialog that can only be dismissed by touching outside it or pressing back. I treat that as a caller error too and throw IllegalStateException.

To keep a failed call from leaving the dialog half-updated, hideTargets builds a copy of the current set, validates and adds into the copy, and only then checks the count and commits. The comparison is against a private TARGET_COUNT of 4, so the rule reads as "not every target" rather than a bare number. If any argument is invalid, or the result would hide everything, hiddenTargets keeps its previous contents.

onClick does not need to change. A view with visibility GONE is not laid out and cannot receive taps. So the two branches, file path and listener, keep dispatching exactly as they do now for whichever buttons remain. The comment about the two separate if chains stays true, and so does the dismiss-on-every-tap behaviour. Hiding a target also cannot cause a listener method to fire for it, so listener implementations need no changes.

Some examples. Take a dialog with a file path and no hideTargets call. The set is empty, onStart makes all four buttons VISIBLE, and tapping share_wechat still calls ShareUtil.shareFileToWechat with the path, as it does today. Now take a dialog built with hideTargets(TARGET_QZONE). Before this change that call cannot be written, and Qzone always shows. After it, onStart leaves WeChat, QQ and WeChat friends visible and sets share_qzone to GONE. Calling hideTargets(TARGET_WECHAT, TARGET_QQ, TARGET_QZONE, TARGET_WECHAT_FRIENDS) throws IllegalStateException and leaves the set empty. hideTargets(7) throws IllegalArgumentException with the message "Unknown share target: 7".

Beyond the new members, the import list needs java.util.HashSet and java.util.Set next to the existing java.util.Objects. The header comment should say that callers can hide targets, so it no longer suggests the four buttons are fixed. The filePath comment and the onClick comments stay accurate as they are.

A test should pin down four things. With no call, all four buttons are visible after show(). A hidden target's button is GONE while the rest stay VISIBLE. Calls accumulate across invocations. Both rejection paths leave earlier state unchanged, for instance hiding QQ, then attempting to hide the other three, still shows the three non-QQ buttons. A show, dismiss, hide, show sequence should also be covered, since that is the case onStart was chosen for.

@@ -1,7 +1,8 @@
 /*
  * Share picker with four target buttons. When a file path is set, the tapped target hands that
  * file to the matching ShareUtil method. Otherwise the choice is forwarded to the OnShareListener
- * so the caller decides what to share. The dialog closes after every tap.
+ * so the caller decides what to share. The dialog closes after every tap. Callers may hide any
+ * of the targets, but not all of them, before showing the dialog.
  */
 package com.talbevia.jieya.dialog;
 
@@ -17,9 +18,18 @@
 import com.thl.zipframe.utils.ShareUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Share target constants accepted by {@link #hideTargets(int...)}. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WECHAT_FRIENDS = 3;
+    private static final int TARGET_COUNT = 4;
 
     Activity activity;
     /**
@@ -28,6 +38,11 @@
      */
     String filePath;
     OnShareListener listener;
+    /**
+     * Targets whose buttons are gone each time the dialog is shown; empty means all four buttons
+     * are visible.
+     */
+    final Set<Integer> hiddenTargets = new HashSet<>();
 
     public ShareDialog setFilePath(String filePath) {
         this.filePath = filePath;
@@ -36,6 +51,26 @@
 
     public ShareDialog setListener(OnShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the given targets in addition to any hidden before. Unknown targets and hiding every
+     * target are rejected, and a rejected call leaves the hidden targets unchanged.
+     */
+    public ShareDialog hideTargets(int... targets) {
+        Set<Integer> hidden = new HashSet<>(hiddenTargets);
+        for (int target : targets) {
+            if (target < TARGET_WECHAT || target > TARGET_WECHAT_FRIENDS) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            hidden.add(target);
+        }
+        if (hidden.size() == TARGET_COUNT) {
+            throw new IllegalStateException("At least one share target must stay visible");
+        }
+        hiddenTargets.clear();
+        hiddenTargets.addAll(hidden);
         return this;
     }
 
@@ -63,6 +98,29 @@
         Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.BottomDialog_Animation);
         getWindow().setAttributes(p);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show so targets hidden after a previous show take effect.
+        for (int target = TARGET_WECHAT; target <= TARGET_WECHAT_FRIENDS; target++) {
+            findViewById(viewIdFor(target)).setVisibility(
+                    hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int viewIdFor(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return R.id.share_qq;
+            case TARGET_QZONE:
+                return R.id.share_qzone;
+            case TARGET_WECHAT_FRIENDS:
+                return R.id.share_wechat_friends;
+            default:
+                return R.id.share_wechat;
+        }
     }
 
     @Override
